The account-number check only tells the user something went wrong when the network fails or the server answers with a non-200 code. A 200 reply with no body, or one missing the expected flags, is handled silently: the error is printed to the log and the previous check's result stays in place. The form can then be submitted on a stale or unknown answer. Such replies should get the same non-cancellable retry-or-close dialog as the other failures. The two copies of that dialog code should also become one, so the three cases cannot drift apart.

The callback handles the reply to the existence check for one account number. On success it stores the answer in activity.accountNumberExists, which validateInputs reads before submitting. Failures reach the user by two routes. onFailure builds a dialog with the R.string.error header. The non-200 branch of onResponse builds an almost identical dialog whose header is the reason phrase plus the code. The user cannot dismiss either dialog; the buttons either retry the same number or end the activity and those below it.

A third kind of failure gets no such treatment: a 200 reply that cannot be read. The parsing sits inside a try whose catch for JSONException does nothing but e.printStackTrace(). If the reply lacks IsValid, IsAuthorisedUser or IsExist, getBoolean throws and control lands in that catch. No assignment to accountNumberExists has run, so the field keeps whatever an earlier check left there, or its initial value. The progress dialog is then dismissed and nulled at the end of onResponse, so to the user the check looks finished. If the earlier value was false, validateInputs will let the number through even though the server never said it was free.

Here is a concrete case. The user checks one number and the server reports IsExist false. The user then edits the field and a second check returns 200 with IsValid true and IsAuthorisedUser true but no IsExist key. Today accountNumberExists stays false from the first check, no error is shown on the input, and nothing appears on screen. After the fix, the same reply opens the retry dialog with the R.string.error header and the R.string.error_msg text. The user cannot reach submission without retrying that number or closing.

The empty-body case is related. response.body() can be null on a 200, and today that null goes straight into RequestBuilder.parseResponse. I do not know for certain what the parser does with null. Probably it throws a NullPointerException, which the JSONException catch would not stop, or it throws a JSONException and falls into the silent path. Either way the answer for the number is unknown. It belongs in the same retry dialog, and it should never reach the parser.

I want one place that builds the error dialog. The onFailure copy and the non-200 copy differ in only two ways: the header text, and which listener classes go on the buttons. onFailure uses RetryAccountCheckDialogListener and CloseAccountCheckDialogListener. The response path uses RetryAccountCheckListener and CloseAccountCheckListener. Other code in the program defines these four classes, and they reach back into this callback through its activity and accountNumber fields. So I keep both pairs exactly where they are used now and do not merge them. A private helper takes the header string and a boolean saying whether this is the network-failure path. It creates the dialog first, because both retry listeners need the dialog in their constructors, and then attaches the matching pair. Everything else stays as the two copies had it: no title bar, the dialog_demo layout, the error_msg text, cancel-on-touch-outside off, cancelable off.

For the unreadable-reply cases I use the response-path listener pair, since these are bad replies rather than transport failures. For the header I use R.string.error. A 200 with an empty body would otherwise fall into the "message - code" form and show something like "OK - 200", which reads as success.

I considered nesting a null check inside the 200 branch. That would mean re-indenting the whole try block just to add one condition. Instead the 200 branch's condition becomes response.code() == 200 && retData != null, and the else branch takes both the error codes and the empty 200. It picks R.string.error when the code is 200 and the existing message-plus-code header otherwise. A 503 with reason phrase "Service Unavailable" still shows "Service Unavailable - 503", exactly as now. The comment above the body read already says the body is used only in the 200 branch. I extend it to say that an empty 200 goes to the error dialog instead of the parser.

The catch keeps its printStackTrace and then opens the dialog. I also considered forcing accountNumberExists to true or false there. Either choice guesses at an answer the server never gave, and I cannot tell how validateInputs would treat it. The dialog cannot be cancelled and its only ways out are a fresh check or leaving. That already blocks submission on the stale value without touching the field's meaning.

One edge case is partial processing before the exception. In the IsAuthorisedUser-false path, Config.initAppSession runs before jObject.getString("Message"). If Message is missing, today the session has been reset, the exception is swallowed, finishAffinity never runs, and the activity stays open in that state. With the change, the same situation shows the retry dialog. Retrying probably gets the unauthorised answer again, and closing ends the activity through CloseAccountCheckListener. That is no worse than today and at least tells the user. The IsValid-false path can throw the same way on a missing Message, and it now also ends in the dialog. The IsExist-true path calls setError after its assignment and does not read Message, so it cannot throw after changing state.

Ordering stays as it is. In onResponse the progress dialog is still dismissed and nulled at the very end, after any error dialog is shown. The comment saying that runs last, after any retry dialog, remains accurate. In onFailure the progress dialog is still cleared before the helper runs, as its comment there describes. The comment inside the try, which explains the IsValid and IsAuthorisedUser outcomes, gains a sentence noting that a reply missing any of the flags is treated as unreadable. The class header comment changes to list the unreadable 200 reply as a third cause of the dialog.

No name that other files rely on changes. The constructor, the activity and accountNumber fields, and all four listener classes are used just as before. The helper is private and needs nothing beyond the imports already present: Dialog, Window, Button and TextView. The listener classes get the same arguments they get today: the retry listeners get this and the dialog, and the close listeners get this alone.

A test should pin down several cases. A 200 with IsValid and IsAuthorisedUser true and IsExist true still sets accountNumberExists to true and puts the error on accountNumberInput. A 200 missing IsExist leaves the field untouched, shows a dialog with the R.string.error header, and wires RetryAccountCheckListener to the ok button. A 200 with a null body never calls the parser and shows the same dialog. A 500 with reason "Internal Server Error" still shows "Internal Server Error - 500". onFailure still wires RetryAccountCheckDialogListener and CloseAccountCheckDialogListener. In every response case, progressDialog ends up null when it was showing beforehand.

@@ -2,8 +2,9 @@
  * Handles the server's reply to the account-number existence check started by
  * EditVendorBankDetails.checkAccountNumber. On a 200 reply it reads the IsValid, IsAuthorisedUser
  * and IsExist flags and stores the result in the activity's accountNumberExists field, which
- * validateInputs reads before it submits. A network failure or a non-200 code shows a dialog that
- * cannot be cancelled, whose buttons either retry the check for the same number or end the
+ * validateInputs reads before it submits. A network failure, a non-200 code, or a 200 reply whose
+ * body is missing or lacks the expected flags shows a dialog that cannot be cancelled, whose
+ * buttons either retry the check for the same number or end the
  * activity and those below it in the task. In every case the activity's shared progressDialog is
  * dismissed and set to null.
  */
@@ -55,32 +56,22 @@
             activity.progressDialog = null;
         }
 
-        final Dialog dialog =  new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_demo);
-        TextView msg = dialog.findViewById(R.id.dialog_info);
-        TextView header = dialog.findViewById(R.id.header);
-        header.setText(activity.getString(R.string.error));
-        msg.setText(activity.getString(R.string.error_msg));
-        Button okBtn = dialog.findViewById(R.id.dialog_ok);
-        okBtn.setOnClickListener(new RetryAccountCheckDialogListener(this, dialog));
-        Button cancelBtn = dialog.findViewById(R.id.dialog_cancel);
-        cancelBtn.setOnClickListener(new CloseAccountCheckDialogListener(this));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        showErrorDialog(activity.getString(R.string.error), true);
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // The body is read before the status check but is used only in the 200 branch.
+        // The body is read before the status check but is used only in the 200 branch. A 200
+        // reply without a body carries no answer for this number, so it goes to the error
+        // dialog below instead of reaching the parser.
         JsonObject retData = response.body();
-        if (response.code() == 200) {
+        if (response.code() == 200 && retData != null) {
             try {
                 JSONObject jObject = new RequestBuilder().parseResponse(retData);
                 // If IsValid is false, only the server's message is shown. If IsAuthorisedUser is
                 // false, the session is reset through Config.initAppSession and the activity
-                // closes with finishAffinity.
+                // closes with finishAffinity. A reply missing any of the flags, or the Message
+                // these paths read, is treated as unreadable and handled in the catch below.
                 if(jObject.getBoolean("IsValid")){
                     if(jObject.getBoolean("IsAuthorisedUser")){
                         if(jObject.getBoolean("IsExist")){
@@ -98,27 +89,19 @@
                     Toast.makeText(activity, jObject.getString("Message"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
+                // An unreadable reply leaves accountNumberExists holding whatever an earlier check
+                // stored, so the user is asked to retry rather than left to submit on that value.
                 e.printStackTrace();
+                showErrorDialog(activity.getString(R.string.error), false);
             }
         } else {
-
-            final Dialog dialog =  new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_demo);
-            TextView msg = dialog.findViewById(R.id.dialog_info);
-            TextView header = dialog.findViewById(R.id.header);
-            // The header shows the reason phrase and the code, e.g. "Internal Server Error - 500".
-            header.setText(response.message() + " - " + response.code());
-            msg.setText(activity.getString(R.string.error_msg));
-
-            Button okBtn = dialog.findViewById(R.id.dialog_ok);
-            okBtn.setOnClickListener(new RetryAccountCheckListener(this, dialog));
-
-            Button cancelBtn = dialog.findViewById(R.id.dialog_cancel);
-            cancelBtn.setOnClickListener(new CloseAccountCheckListener(this));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            // A 200 reply reaches here only when its body was empty, so it gets the generic error
+            // header. Any other code shows the reason phrase and the code, e.g.
+            // "Internal Server Error - 500".
+            String title = response.code() == 200
+                    ? activity.getString(R.string.error)
+                    : response.message() + " - " + response.code();
+            showErrorDialog(title, false);
         }
 
         // This runs last, after any retry dialog is shown. Setting it to null lets the next edit
@@ -128,4 +111,32 @@
             activity.progressDialog = null;
         }
     }
+
+    /**
+     * Shows the dialog that cannot be cancelled, with the given header and the common error
+     * message. A network failure keeps its own pair of listeners, and every bad reply uses the
+     * other pair. Both pairs either retry the same number or end the activity.
+     */
+    private void showErrorDialog(String title, boolean networkFailure) {
+        final Dialog dialog =  new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+        TextView msg = dialog.findViewById(R.id.dialog_info);
+        TextView header = dialog.findViewById(R.id.header);
+        header.setText(title);
+        msg.setText(activity.getString(R.string.error_msg));
+
+        Button okBtn = dialog.findViewById(R.id.dialog_ok);
+        Button cancelBtn = dialog.findViewById(R.id.dialog_cancel);
+        if (networkFailure) {
+            okBtn.setOnClickListener(new RetryAccountCheckDialogListener(this, dialog));
+            cancelBtn.setOnClickListener(new CloseAccountCheckDialogListener(this));
+        } else {
+            okBtn.setOnClickListener(new RetryAccountCheckListener(this, dialog));
+            cancelBtn.setOnClickListener(new CloseAccountCheckListener(this));
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
